Reading a rider hour record does more branching than it needs. The loop repeats its running check and its end-of-input check around each element, even when hour and trips arrive in exactly the order we write them. These records are small and probably decoded many at a time, so make the usual order cheap. Every other input must decode or fail exactly as now.

The read loop in d is fully general. On each pass it tests the reading flag, asks the decoder for an index, compares that with -1, then with 0, and finally with 1. Ending takes a pass of its own, which only sets reading to false so that the flag can be tested once more. None of this is wrong, but it is bookkeeping repeated for a structure with two ints, and b always writes them as hour at index 0 followed by trips at index 1.

I want to use that order. The first index is fetched once. If it is 0, hour is read and the next index fetched; if the index in hand is then 1, trips is read and the next one fetched. Whatever remains goes to a loop that runs until -1 and keeps the general handling. The reading flag is no longer needed, because the index itself says when to stop. The gain is modest: the decoder calls probably cost more than the comparisons, and their number does not change.

Take a record with hour 8 and trips 5, in that order. Today the indices 0, 1 and -1 cost ten tests: three for hour, four for trips, two on the ending pass and a last look at reading. With the straight path it is three: equal to 0, equal to 1, and not different from -1. Both ways give hour 8, trips 5 and seen 3. If trips comes first, the indices are 1, 0 and -1; trips is taken by the second check and hour by the loop, with the same values and the same mask, in five tests instead of ten.

A tempting shortcut is to stop as soon as seen reaches 3 and skip the final index request. I reject it: a repeated element currently overwrites the earlier value, an unexpected trailing index currently throws a5.j_2, and the decoder may rely on being asked until it reports -1. The calls to t and u therefore keep their present sequence for every input. The price is that the two reads appear twice, which I accept for two plain ints. Since the quick path leans on the write order, the comment in b should say so; changing that order would only lose the speed, not correctness.

The mask matters as much as the values, because RiderHourDto hands seen, together with the expected value 3, to throwMissingFieldException. Tests should pin down both orders, trips alone giving seen 2, hour alone giving seen 1, and an empty structure giving seen 0. They should also cover a repeated hour, where the later value wins, and an unknown index such as 2, both as the first index and after trips, which must still throw a5.j_2 with that index.

@@ -24,6 +24,8 @@
         c5.g_2 serialDescriptor = descriptor;
         g5.C_2 structure = encoder.a(serialDescriptor);
         // hour goes out at index 0 and trips at index 1, the same indices d reads them from.
+        // d tries this order first, so swapping the two writes would send every record through
+        // its slower loop.
         structure.m(0, riderHourDto.hour, serialDescriptor);
         structure.m(1, riderHourDto.trips, serialDescriptor);
         structure.w(serialDescriptor);
@@ -43,12 +45,21 @@
         // seen gets bit 0 for hour and bit 1 for trips; for example, input carrying only trips
         // yields seen 2.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.t(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
+        // b writes hour and then trips, so that order is read straight through.
+        int decodeElementIndex = beginStructure.t(serialDescriptor);
+        if (decodeElementIndex == 0) {
+            hour = beginStructure.u(serialDescriptor, 0);
+            seen |= 1;
+            decodeElementIndex = beginStructure.t(serialDescriptor);
+        }
+        if (decodeElementIndex == 1) {
+            trips = beginStructure.u(serialDescriptor, 1);
+            seen |= 2;
+            decodeElementIndex = beginStructure.t(serialDescriptor);
+        }
+        // Only other orders, repeated elements and unknown indices still have work to do here.
+        while (decodeElementIndex != -1) {
+            if (decodeElementIndex == 0) {
                 hour = beginStructure.u(serialDescriptor, 0);
                 seen |= 1;
             } else {
@@ -58,6 +69,7 @@
                 trips = beginStructure.u(serialDescriptor, 1);
                 seen |= 2;
             }
+            decodeElementIndex = beginStructure.t(serialDescriptor);
         }
         beginStructure.A(serialDescriptor);
         // The mask is passed along with both values because hour and trips start at 0, and a zero
